When a star glyph wallpaper gets a bad palette, the failure says little and often comes late. A palette that is too short or holds an unreadable colour can pass construction and only break while drawing, and nothing says which palette or entry is wrong. A missing or empty palette list fails just as obscurely. Please make these cases fail at construction with messages that identify the culprit. A view built with a zero or negative width or height should draw nothing instead of crashing. The random coordinate methods should refuse an empty or reversed range by stating both limits.

The palette choice in the constructor guards against a null list, but only in the condition. When `c` is null, the else branch calls `c.get(0)` on that same null reference, so the supposed fallback is a NullPointerException. When the list is empty, every index fails the comparison and `c.get(0)` fails with an index error. In both cases the real cause is that `getPossibleColorList` supplied nothing, and neither exception says so.

The second gap is that the chosen array is stored without any inspection. The comments in `getPossibleColorList` spell out the requirements: at least nine entries, because `drawBackground` reads up to index 8, and every string in a form `Color.parseColor` accepts, or else the constructor or `drawBackground` throws. So some mistakes surface when the view is built and others only when it is painted, depending on which entry is wrong. A failure inside `onDraw` is a poor place to learn about a typo in a colour table.

Take a palette list whose entry at index 1 holds only eight strings. With `colorIndex` 1, the present constructor stores the array happily, and the read of index 8 during drawing ends in an ArrayIndexOutOfBoundsException. With the new check the constructor itself throws an IllegalArgumentException reading "Palette 1 has 8 colors but needs at least 9". That tells the person adding a palette exactly where to look.

A mistyped colour behaves similarly. Suppose entry 6 of palette 1 is "#2B2F7", one digit short. `Color.parseColor` rejects it with the bare text "Unknown color", and only at the first draw, since entry 6 belongs to what `drawBackground` uses. Under the new code construction fails with a message naming palette 1, entry 6 and the quoted string, and Android's own exception is kept as the cause.

I put this in one private helper, `checkPalette`, which returns the array it was given so the final field is still assigned in a single statement. Parsing each string is the only reliable test of whether Android will accept it; a pattern of my own would have to duplicate rules that belong to `Color`. Converting the field to parsed integers would avoid parsing twice, but it would touch every place that reads a palette entry, which is a wider change than better errors need. Nine extra parses per construction are cheap.

Inside the helper I catch RuntimeException and not only IllegalArgumentException. A null entry probably makes `parseColor` fail with a NullPointerException, and a malformed string can trip over character access. All of these mean the same thing to whoever wrote the palette, so they should come out as the same described error. The try block holds a single call, so the broad catch cannot hide an unrelated fault.

The index fallback is deliberate behaviour and stays. A negative or too large `colorIndex` still selects palette 0, and the message uses the index actually selected, not the one requested, because blaming palette 12 in a list of three would mislead. `StyleFactory` constructs the view with a context, a width, a height and an index, and that call still compiles and gets the same view as long as the selected palette is sound. The built-in palettes need to satisfy the nine-entry rule for that, and a test should confirm it.

Size is the other weak spot. The comment in `randomX` already admits that a width of 0 makes `Random.nextInt` throw, because the bound becomes zero. The vertical range has the same weakness: its upper limit is the height less a quarter, which is zero for height 0 and negative below that. So a view built before its container has a size takes the whole draw pass down with it.

For size I considered rejecting the values in the constructor, as I do for palettes. I decided against it, because a zero size can be a passing layout state and not a programming mistake, and building such a view succeeds today. With nothing to cover, drawing nothing is the right result. With width 0 and height 1920, the present code throws from `onDraw`; the new code returns before `drawBackground` is reached. A width of 1 and a height of 1 still draw, since both coordinate ranges then contain one value.

`randomX` and `randomY` are public, so the guard in `onDraw` does not cover every route into them. Both now call `checkRange`, which keeps IllegalArgumentException as the type but says which method was called and with what limits. `randomX(5, 5)` goes from a complaint about the bound, which the caller never passed, to "randomX: max (5) must be greater than min (5)". A reversed pair so far apart that `max - min` wraps round to a positive number is now refused as well, which is correct for a reversed range. A valid range too wide for an int still ends in the exception from `nextInt`.

Several comments have to move with the code. The one in `getPossibleColorList` says a bad string makes the constructor or `drawBackground` throw; from now on it is the constructor alone. The `randomX` comment should no longer suggest that a zero width reaches it from the draw path, and the constructor's description should state what it throws.

Tests should use a small subclass that overrides `getPossibleColorList` to return null, an empty list, a short palette, and a palette with one malformed entry, checking the exception type and that the message carries the palette and entry numbers. The malformed case should also keep its cause. Beyond that, I want a draw with zero width and one with zero height that complete without touching the gradient, an out-of-range index that still selects palette 0, and equal and reversed limits passed to both random methods.

@@ -26,6 +26,9 @@
  * height given at construction, not from the canvas.
  */
 public class StarGlyphView extends WallpaperBase {
+    /** Smallest number of entries a palette may have; indices 0 to 8 are all read. */
+    private static final int PALETTE_SIZE = 9;
+
     /**
      * Nine color strings picked once in the constructor; indices 0 and 1 color the Paints, 2 the
      * stars, and 3 to 8 the sky gradient.
@@ -48,16 +51,21 @@
      * Uses palette colorIndex when that index lies within the list; a negative or too large index
      * gives palette 0. The stored width and height drive the whole layout, independent of the
      * view's measured size.
+     *
+     * @throws IllegalStateException if getPossibleColorList supplies no palette at all
+     * @throws IllegalArgumentException if the selected palette is too short or holds a string that
+     *         is not a color
      */
     public StarGlyphView(Context context,int width,int height,int colorIndex) {
         super(context);
         List<String[]> c = getPossibleColorList();
-        if (c != null && colorIndex >= 0 && colorIndex < c.size()) {
-            colorPalette = c.get(colorIndex);
-        } else {
-            // fallback to first palette
-            colorPalette = c.get(0);
-        }
+        if (c == null || c.isEmpty()) {
+            throw new IllegalStateException("No palette to draw with: getPossibleColorList returned "
+                    + (c == null ? "null" : "an empty list"));
+        }
+        // fallback to first palette
+        int paletteIndex = colorIndex >= 0 && colorIndex < c.size() ? colorIndex : 0;
+        colorPalette = checkPalette(c.get(paletteIndex), paletteIndex);
         this.width = width;
         this.height = height;
         // Integer division: width 1080 gives 18. Widths below 60 give 0, which makes every stroke
@@ -112,6 +120,29 @@
         linePaint.setColor((Color.parseColor(colorPalette[1])));
 
         path = new Path();
+    }
+
+    /**
+     * Returns the palette unchanged if its first PALETTE_SIZE entries are all present and
+     * parseable. Otherwise throws an IllegalArgumentException that names the palette and, for a bad
+     * color, the entry and its text, so the mistake shows up at construction and not in onDraw.
+     */
+    private static String[] checkPalette(String[] palette, int paletteIndex) {
+        int count = palette == null ? 0 : palette.length;
+        if (count < PALETTE_SIZE) {
+            throw new IllegalArgumentException("Palette " + paletteIndex + " has " + count
+                    + " colors but needs at least " + PALETTE_SIZE);
+        }
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            try {
+                Color.parseColor(palette[i]);
+            } catch (RuntimeException e) {
+                // Not only IllegalArgumentException: a null entry, for example, fails differently.
+                throw new IllegalArgumentException("Palette " + paletteIndex + ", entry " + i
+                        + " is not a valid color: \"" + palette[i] + "\"", e);
+            }
+        }
+        return palette;
     }
 
     /**
@@ -720,11 +751,22 @@
         canvas.drawPath(path, mainPaint);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the calling method and both limits when [min, max)
+     * holds no value.
+     */
+    private static void checkRange(String method, int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException(method + ": max (" + max
+                    + ") must be greater than min (" + min + ")");
+        }
+    }
+
   public   int randomX( int min, int max)
     {
-       // Returns a value in [min, max) from a fresh Random. max must exceed min, because
-       // Random.nextInt throws IllegalArgumentException for a bound of zero or less; a width of 0
-       // would trigger that here.
+       // Returns a value in [min, max) from a fresh Random. max must exceed min; onDraw skips
+       // drawing for a width of 0, so only a direct call can fail this check.
+       checkRange("randomX", min, max);
        return new Random().nextInt(max - min) + min;
     }
 
@@ -733,6 +775,7 @@
     {
         // Same formula as randomX; drawBackground uses it for the vertical range that leaves out
         // the lowest quarter.
+        checkRange("randomY", min, max);
         return new Random().nextInt(max - min) + min;
     }
 
@@ -740,9 +783,10 @@
     public List<String[]> getPossibleColorList() {
         // Builds a new list of three palettes on each call, so the constructor's index refers to
         // this order. Every string must be in a form Color.parseColor accepts, or the constructor
-        // or drawBackground will throw IllegalArgumentException.
+        // will throw an IllegalArgumentException naming the palette and the entry.
         List<String[]> list = new LinkedList<>();
-        // Each palette needs at least nine entries, because drawBackground reads up to index 8.
+        // Each palette needs at least nine entries, because drawBackground reads up to index 8;
+        // the constructor rejects a shorter one.
         // Palette 0 is also the constructor's fallback.
         list.add(new String[]{
                 "#ffffff",    // 0: couleur accent clair (lignes, détails)
@@ -807,6 +851,12 @@
         super.onDraw(canvas);
         System.currentTimeMillis();
 
+        // A view built without a usable size has nothing to cover, and the star ranges would be
+        // empty, so leave the canvas alone.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // The background comes first because its rectangle covers the whole area; drawing the
         // skyline first would leave it hidden.
         drawBackground(canvas);
